The map controller changes recording and building state in ways its callers cannot follow. Several of these changes only happen when a dialog is confirmed: stopping a recording with a name, saving a built track, clearing tracks and POIs. The caller has already returned by then. Menus and views therefore cannot tell when a recording really stopped, when a build session started or ended, or whether the session was saved or cancelled. The controller should report these changes to interested parts of the UI as they happen. It should also answer directly whether a build session or a recording is active.

The controller owns two kinds of track session. A recording runs through `locationHandler`. A build session exists only while `trackBuilder` is non-null. Callers drive both with one-shot calls such as `startTrackRec`, `stopTrackRec(true)`, `initTrackBuilder`, `cancelTrackBuilding` and `saveBuiltTrack`. None of these returns anything that describes the resulting state. Some of them change nothing at once: they show an `InputTextDialog` or a `MsgDialog`, and the real work happens later in `doOnOk` or `doOnClickOK`.

That deferral is the root of the gap. The view calls `stopTrackRec(true)` and gets control back while the name dialog is still open. The recording stops only when `stopRecordingTrack(trackName, false)` runs from the dialog's OK handler, and nothing tells the view it happened. The same is true of `saveBuiltTrack`. There `trackBuilder.saveBuiltTrack`, `cleanTrBuilder` and the toast all sit inside `doOnOk`, so the session ends at an unknown later moment or never, if the dialog is dismissed. `cleanMapObs` behaves the same way through `cleanDbTrack`. A menu that wants to enable "save built track" only during a session, or show a recording indicator, has nothing reliable to hook into. Its only option is to poll `getTrackBuilder()` for null and guess about recording.

I want the controller to announce these transitions at the moment they take effect, in the same code paths that already update `StatisticsContext` and the `StatGroup`. Those paths already know when things really change. The announcement should come from inside the dialog callbacks, not from the public entry points.

The shape is a small nested listener interface, `TrackSessionListener`. It has one method per transition: recording started, recording stopped, build session started, build session ended, and map objects cleared. I considered widening `StatisticsContext`, since the controller already pushes recording state there with `setTrackRecording`. But that singleton is about displayed statistics. Adding UI session events to it would tie unrelated views to the statistics layer, and it has no notion of a build session at all. A listener owned by the controller keeps the events next to the code that causes them.

I also add a `TrackSessionAdapter` with empty bodies so a listener can override only what it needs. I avoid default methods in the interface because I am not sure of the project's Java level on Android. A plain class works everywhere.

Listeners live in a `CopyOnWriteArrayList`. A listener that reacts to "build ended" by unregistering itself must not break the loop that is delivering the event. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. It also gives `addIfAbsent`, which keeps a listener that registers twice from hearing every event twice. Registration ignores null, and removal of an unknown listener is harmless. All the callers work from UI callbacks and dialog handlers, so events arrive on the UI thread. I note that in the interface's documentation instead of adding any thread hopping.

For recording start, `startTrackRec` currently builds the default name inline inside the `startRecordingTrack` call. I pull it into a local `trackName` so the same string goes to the handler and to listeners. The name still is "track_" plus `System.currentTimeMillis()`, so the existing comment about names stays true. The event fires after `setTrackRecording(true)`, so a listener that reads the statistics sees the new state.

Recording stop needs care. `stopTrackRec(false)` calls `stopRecordingTrack(null, true)` without checking whether anything is recording. Only the `true` branch checks `isTrackRecording()`. If I fired the stop event unconditionally, a discard request with no recording running would tell listeners that a recording ended that never began. So `stopRecordingTrack` reads `locationHandler.isTrackRecording()` before it calls `stopRecordingTrack` on the handler, and fires only if that was true. That assumes the handler reports its state accurately before stopping, which is probably the case, since `stopTrackRec` already relies on it. The order of the existing handler and statistics calls does not change. The event comes last, after the track length has been reset to 0.

Two examples show the difference. Suppose a recording is running and the view calls `stopTrackRec(true)`, and the user types "hike" and confirms. Today the recording stops inside `doOnOk` and nobody outside learns of it. With the change, listeners get `onTrackRecordingStopped("hike", false)` right after the handler stops and the length is reset. Now suppose no recording is running and something calls `stopTrackRec(false)`. Today that calls the handler with a null name and `saveFile` true and resets the statistics. That still happens, but with the change no stop event is sent, because `wasRecording` is false.

For building, `initTrackBuilder` fires `onTrackBuildingStarted` after it switches the stat group to altitude and length. The early return for an existing session comes first, so repeated calls produce no event, which matches the "repeated calls keep the existing session" comment. Ending has two paths. `cancelTrackBuilding` fires `onTrackBuildingEnded(null)` at its very end, after the length reset and the stat config restore. `saveBuiltTrack` fires `onTrackBuildingEnded(trackName)` inside `doOnOk` after `cleanTrBuilder` and the toast. For example, saving under "loop" gives listeners "loop" at a point where `getTrackBuilder()` already returns null.

I keep the events in the two callers rather than inside `cleanTrBuilder`. Only the callers know whether the session was saved and under which name. Passing that through a private helper just to fire from there would blur what the helper does. If the save dialog is dismissed, `doOnOk` never runs and no end event fires. That is correct, because the session survives.

`cleanMapObs` gets an `onMapObjectsCleared` event at the end of `cleanDbTrack`, after the cache, stored tracks, model objects and displayed length are cleared. Its javadoc describes that order, so I extend it to say listeners are told last. The file's header comment also gains a sentence about the listeners, so it keeps describing how state leaves the controller.

Alongside the events I add `isTrackBuilding()` and `isTrackRecording()`. A listener that registers late, or a menu built on demand, still needs the current state without waiting for the next event. `isTrackBuilding` is just `trackBuilder != null`, the invariant the field's comment already states. `isTrackRecording` delegates to the handler call the controller already uses. `getTrackBuilder` and every other existing method keep their signatures and results, so the activity, the menu manager and the view compile and behave as before.

Tests should pin down several things. Exactly one start event per `startTrackRec`, carrying the same name the handler received. No stop event when `stopTrackRec(false)` runs with nothing recording, and one stop event with `(null, true)` when it runs during a recording. No stop event from `stopTrackRec(true)` until the dialog is confirmed. A single build-started event across repeated `initTrackBuilder` calls. A null name on cancel and the typed name on save. A listener registered twice is called once, and a listener that removes itself during dispatch does not disturb the others.

@@ -5,7 +5,9 @@
  * the map surface and then request a render. A track-building session exists only while
  * trackBuilder is non-null: initTrackBuilder starts it, and cancelling or saving ends it. POI
  * methods use that field to choose between the builder and the recorder. Statistics follow each
- * action through the StatisticsContext singleton and the view's StatGroup.
+ * action through the StatisticsContext singleton and the view's StatGroup. Registered
+ * TrackSessionListeners are told when recording or building really starts or ends, including
+ * changes that only take effect once a dialog is confirmed.
  */
 package org.normelia.views.controllers;
 
@@ -34,12 +36,74 @@
 import org.normelia.views.statistics.StatGroup;
 import org.normelia.views.statistics.StatisticsContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapController {
 
 	/**
 	 * Vibration length, in milliseconds, for each track-builder action.
 	 */
 	public static final int MILLISECONDS = 40;
+
+	/**
+	 * Receives the changes of track recording and track building made by this controller,
+	 * including those that only take effect once a dialog is confirmed. All calls come on the
+	 * thread that drives the controller, which is the UI thread.
+	 */
+	public interface TrackSessionListener {
+		/**
+		 * A recording has started under the given default name.
+		 */
+		void onTrackRecordingStarted(String trackName);
+
+		/**
+		 * A running recording has stopped. The name is null when the recording was stopped
+		 * without being named, in which case saveFile is true.
+		 */
+		void onTrackRecordingStopped(String trackName, boolean saveFile);
+
+		/**
+		 * A new build session has started; calls that keep a running session are not reported.
+		 */
+		void onTrackBuildingStarted();
+
+		/**
+		 * The build session has ended. The name is the one the track was saved under, or null
+		 * when the session was cancelled.
+		 */
+		void onTrackBuildingEnded(String savedTrackName);
+
+		/**
+		 * The stored tracks and POIs have been cleared after confirmation.
+		 */
+		void onMapObjectsCleared();
+	}
+
+	/**
+	 * Empty implementation of TrackSessionListener, for listeners that need only some events.
+	 */
+	public static class TrackSessionAdapter implements TrackSessionListener {
+		@Override
+		public void onTrackRecordingStarted(String trackName) {
+		}
+
+		@Override
+		public void onTrackRecordingStopped(String trackName, boolean saveFile) {
+		}
+
+		@Override
+		public void onTrackBuildingStarted() {
+		}
+
+		@Override
+		public void onTrackBuildingEnded(String savedTrackName) {
+		}
+
+		@Override
+		public void onMapObjectsCleared() {
+		}
+	}
+
 	/**
 	 * Null outside a build session; set only by initTrackBuilder and cleared by cleanTrBuilder.
 	 */
@@ -56,6 +120,10 @@
 	 */
 	private Intent serviceIntent;
 	private MapObjHandler mapObjHandler;
+	/**
+	 * Copy-on-write so that a listener may remove itself while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<TrackSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
 	public MapController(NormeLiaView mapView, MapModel model, SensorsManager smr) {
 		this.mapView = mapView;
@@ -170,15 +238,22 @@
 		MapObjCache.getInstance().resetCache();
 		// The default name is "track_" followed by the current epoch milliseconds, so starts in
 		// different milliseconds get different names.
-		locationHandler.startRecordingTrack("track_" + System.currentTimeMillis());
+		String trackName = "track_" + System.currentTimeMillis();
+		locationHandler.startRecordingTrack(trackName);
 		StatisticsContext.getInstance().setTrackRecording(true);
+		fireTrackRecordingStarted(trackName);
 	}
 
 	private void stopRecordingTrack(String trackName, boolean saveFile) {
+		// Read before stopping, so listeners only hear about a recording that was really running.
+		boolean wasRecording = locationHandler.isTrackRecording();
 		locationHandler.stopRecordingTrack(trackName, saveFile);
 		StatisticsContext.getInstance().setTrackRecording(false);
 		// The displayed track length goes back to 0 once recording stops.
 		StatisticsContext.getInstance().setTrackLength(0);
+		if (wasRecording) {
+			fireTrackRecordingStopped(trackName, saveFile);
+		}
 	}
 
 	public void addPoi() {
@@ -234,7 +309,7 @@
 
     /**
      * After confirmation, this clears the cache, the stored tracks, the model's map objects and
-     * the displayed length, in that order.
+     * the displayed length, in that order, and then tells the session listeners.
      */
     public void cleanMapObs() {
         MsgDialog msgDialog = new MsgDialog(true) {
@@ -248,6 +323,7 @@
                 locationHandler.cleanDbTracks();
                 mapView.getModel().cleanMapObjs();
                 StatisticsContext.getInstance().setTrackLength(0);
+                fireMapObjectsCleared();
             }
         };
         msgDialog.showCfDialog(context, context.getString(R.string.confirm_delete_tracks_pois));
@@ -262,6 +338,7 @@
 		trackBuilder = new TrackBuilder(mapModel.getMapSurface(), track);
 		// While building, only altitude and length stats are shown.
 		mapView.getStatGroup().setConfig(new String[]{StatGroup.STAT_ALT, StatGroup.STAT_LENGTH});
+		fireTrackBuildingStarted();
 	}
 
 	/**
@@ -289,6 +366,8 @@
 		cleanTrBuilder();
 		StatisticsContext.getInstance().setTrackLength(0);
 		mapView.getStatGroup().setConfig(StatContentFactory.getPrefStatNames());
+		// A cancelled session ends without a saved name.
+		fireTrackBuildingEnded(null);
 	}
 
 	public void saveBuiltTrack() {
@@ -303,6 +382,7 @@
 				trackBuilder.saveBuiltTrack(trackName);
 				cleanTrBuilder();
 				Toast.makeText(MapController.this.context, MapController.this.context.getString(R.string.track_saved) + trackName + ">.", Toast.LENGTH_LONG).show();
+				fireTrackBuildingEnded(trackName);
 			}
 		};
 		inputText.show();
@@ -328,6 +408,65 @@
 
 	public TrackBuilder getTrackBuilder() {
 		return trackBuilder;
+	}
+
+	/**
+	 * True while a build session is open, that is between initTrackBuilder and the cancelling or
+	 * saving of the built track.
+	 */
+	public boolean isTrackBuilding() {
+		return trackBuilder != null;
+	}
+
+	/**
+	 * True while the location handler records a track.
+	 */
+	public boolean isTrackRecording() {
+		return locationHandler.isTrackRecording();
+	}
+
+	/**
+	 * Registers a listener for recording and building changes. Adding the same listener twice
+	 * keeps a single registration, and null is ignored.
+	 */
+	public void addTrackSessionListener(TrackSessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTrackSessionListener(TrackSessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void fireTrackRecordingStarted(String trackName) {
+		for (TrackSessionListener listener : sessionListeners) {
+			listener.onTrackRecordingStarted(trackName);
+		}
+	}
+
+	private void fireTrackRecordingStopped(String trackName, boolean saveFile) {
+		for (TrackSessionListener listener : sessionListeners) {
+			listener.onTrackRecordingStopped(trackName, saveFile);
+		}
+	}
+
+	private void fireTrackBuildingStarted() {
+		for (TrackSessionListener listener : sessionListeners) {
+			listener.onTrackBuildingStarted();
+		}
+	}
+
+	private void fireTrackBuildingEnded(String savedTrackName) {
+		for (TrackSessionListener listener : sessionListeners) {
+			listener.onTrackBuildingEnded(savedTrackName);
+		}
+	}
+
+	private void fireMapObjectsCleared() {
+		for (TrackSessionListener listener : sessionListeners) {
+			listener.onMapObjectsCleared();
+		}
 	}
 
     public LocationReceiver getLocationReceiver() {
